The drum kit's hit areas are written as a long run of separate if statements, one per drum, each repeating the same four inclusive comparisons with sound indices given as bare numbers. Reading which rectangle belongs to which drum, or moving one, means scanning dozens of nearly identical lines. Crash also needs its own special-case condition for its two rectangles. The kit's areas should be described in one compact, readable place, with drums named rather than numbered. Touches must behave exactly as they do now: same areas, inclusive bounds, overlaps playing every matching drum, and the same play order.

Right now the method that handles touches computes a layout position for each finger that just landed, then runs fourteen independent if statements. Each one compares x against a left and right bound and y against a top and bottom bound, all with inclusive operators, and calls play on a sounds entry picked by a literal index. Crash is the odd one: its condition joins two rectangles with an or, because it has two areas on the layout.

The trouble is not that the behaviour is wrong. It is that the kit's real content, which is fourteen rectangles and the drum each one triggers, is buried in control flow. To find the ride area you have to know that ride is index 6 in the load order, find the line that plays sounds[6], and read its four numbers out of a chain of comparisons. The javadoc on the sounds field and the load lines in the constructor are the only things that map the numbers to drums, and they sit well away from where the numbers are used. Adjusting or auditing an area is therefore error prone, and a typo in one of the repeated comparisons, such as a swapped x and y or a stray exclusive bound, would be easy to miss.

What I want is a table. Each row holds a sound index and the left, top, right and bottom bounds of one rectangle on the 854x480 layout. One small loop walks the rows and plays the sound of every row whose rectangle contains the point. The drum indices get names that match the load order the javadoc already documents: BASS 0, CHINA 1, CRASH 2, CRASH2 3, HI 4, OPEN 5, RIDE 6, SNARE 7, SPLASH 8, and TOM1 to TOM5 for 9 to 13. Rows can then read as { RIDE, 413, 0, 686, 91 } rather than a bare 6 hidden behind comparisons.

I store the rows as int arrays. Every bound in the current conditions is a whole number, and comparing a float x against an int widens the int, so the results match the literal comparisons exactly. A small class per area would be heavier than this file needs. Parallel arrays of lefts, tops and so on would split one rectangle across five places, which is the readability problem I am trying to fix.

Crash's two rectangles become two rows that both point at CRASH. That changes the structure from a single or condition to two independent tests, so I have to check the change is harmless. The first rectangle spans x 24 to 194 and the second x 565 to 665. They share no x values, so no point can lie in both, and crash still plays at most once per touch. I state that in the comment on the table, so that anyone who later makes the two overlap knows it would double-play.

Order matters in a small way. Within one touch the present code plays in this order: crash, crash2, splash, ride, china, tom1 to tom5, hi, open, snare, bass. I keep the rows in exactly that order, with both crash rows first. The second crash rectangle used to be tested as part of the first if, ahead of crash2, and as the second row it still is. Play calls for overlapping drums therefore happen in the same sequence as before.

The inclusive bounds are the other thing I must not lose. I pull the test into one private static helper that takes a row and a point and returns x >= left && x <= right && y >= top && y <= bottom. Because it is written once, every area is guaranteed to use the same inclusive rule, which the hand-copied conditions only promised by care. The helper indexes the row at 1 to 4, with index 0 as the sound, matching the order documented on the table.

Let me check the examples the existing comments give. A touch at (450, 50) today hits splash, since 450 lies in 365 to 460 and 50 in 0 to 78, and ride, since 450 lies in 413 to 686 and 50 in 0 to 91. So it plays sounds[8] and then sounds[6]. With the table, the SPLASH row and then the RIDE row match, so the same two plays happen in the same order. A touch at (216, 120) today matches tom1, because 216 is the inclusive right edge of 155 to 216 and 120 lies in 91 to 140. It also matches tom2, because 216 is the inclusive left edge of 216 to 404 and 120 lies in 91 to 161. The TOM1 and TOM2 rows reproduce that, which confirms the shared edge still fires both.

The scaling example stays valid as well. On a 1708x960 screen, a touch at (600, 700) maps to (300, 350). Today only the bass condition holds: x 300 is the inclusive left edge of 300 to 523 and y 350 is within 265 to 480. Tom5 needs x of at least 556, open needs x at most 246, and snare needs y at most 271. Under the table, only the BASS row matches and sounds[0] plays once, so the comment beside that computation can stay as it is.

The comment that currently sits above the if chain describes independent tests, inclusive bounds, overlaps playing both, and crash's or. I rewrite it to say that every row of the table is tested on its own and in order, and I keep the two overlap examples. Crash's two-rectangle story now lives on the table's own comment. The sounds field and its javadoc can stay where they are, because the index mapping they describe is unchanged. The named constants simply give it a second, usable form.

Outside the loop, nothing in the method's contract moves. The sprite is still drawn first every frame. The early return on frames without a new touch stays. The loop over the first three pointers with the per-pointer justTouched check is untouched, and so are the x and y fields it writes. The caller that builds the kit with a Core and calls UpdateAndDraw each frame keeps compiling and sees the same sounds for the same touches.

The constants and the table are private static finals placed after the sounds field. The named constants are declared before the table, so the table's initializer does not forward-reference them. Nothing public is added or renamed, so no other class is affected.

A test for this should pin down the table's geometry rather than the audio. For each of the three sample points above, it should check which rows contain the point: splash and ride for (450, 50), tom1 and tom2 for (216, 120), and bass alone for (300, 350). It should also check the boundary points themselves, such as x 194 against the first crash row and y 480 against the bass row, so a later change to exclusive bounds would be caught. Finally it should check that no point satisfies both crash rows.

@@ -21,6 +21,33 @@
 	 * snare, 8 splash, and 9 to 13 tom1 to tom5.
 	 */
 	private Sound[] sounds = new Sound[14];
+
+	/** Positions in sounds, matching the load order above. */
+	private static final int BASS = 0, CHINA = 1, CRASH = 2, CRASH2 = 3, HI = 4, OPEN = 5,
+			RIDE = 6, SNARE = 7, SPLASH = 8, TOM1 = 9, TOM2 = 10, TOM3 = 11, TOM4 = 12,
+			TOM5 = 13;
+
+	/**
+	 * Drum areas on the 854x480 layout, each as { sound, left, top, right, bottom } with every
+	 * bound inclusive. Rows are tested in this order and each on its own, so a point inside two
+	 * areas plays both. Crash has two rows; they do not overlap, so it plays at most once.
+	 */
+	private static final int[][] AREAS = {
+			{ CRASH, 24, 0, 194, 100 },
+			{ CRASH, 565, 83, 665, 119 },
+			{ CRASH2, 200, 0, 358, 70 },
+			{ SPLASH, 365, 0, 460, 78 },
+			{ RIDE, 413, 0, 686, 91 },
+			{ CHINA, 690, 0, 854, 150 },
+			{ TOM1, 155, 91, 216, 140 },
+			{ TOM2, 216, 91, 404, 161 },
+			{ TOM3, 411, 91, 545, 145 },
+			{ TOM4, 484, 125, 652, 184 },
+			{ TOM5, 556, 170, 735, 440 },
+			{ HI, 104, 142, 246, 168 },
+			{ OPEN, 104, 338, 246, 438 },
+			{ SNARE, 240, 166, 420, 271 },
+			{ BASS, 300, 265, 523, 480 } };
 	private Core c;
 
 	private Sprite bateria;
@@ -86,69 +113,22 @@
 			x = Gdx.input.getX(i) / c.ScaleX;
 			y = Gdx.input.getY(i) / c.ScaleY;
 
-			// Each area is tested on its own, with no else-if, and every bound is inclusive, so a
+			// Every row of AREAS is tested on its own, in table order, with inclusive bounds, so a
 			// point inside two areas plays both. (450, 50) sounds splash and ride, and (216, 120)
-			// sounds tom1 and tom2. Crash alone has two rectangles, joined by or.
-			if ((x >= 24 && x <= 194 && y >= 0 && y <= 100)
-					|| (x >= 565 && x <= 665 && y >= 83 && y <= 119))
+			// sounds tom1 and tom2.
+			for (int[] area : AREAS)
 			{
-				sounds[2].play();
-			}
-			if (x >= 200 && x <= 358 && y >= 0 && y <= 70)
-			{
-				sounds[3].play();
-			}
-			if (x >= 365 && x <= 460 && y >= 0 && y <= 78)
-			{
-				sounds[8].play();
-			}
-			if (x >= 413 && x <= 686 && y >= 0 && y <= 91)
-			{
-				sounds[6].play();
-			}
-			if (x >= 690 && x <= 854 && y >= 0 && y <= 150)
-			{
-				sounds[1].play();
-			}
-
-			if (x >= 155 && x <= 216 && y >= 91 && y <= 140)
-			{
-				sounds[9].play();
-			}
-			if (x >= 216 && x <= 404 && y >= 91 && y <= 161)
-			{
-				sounds[10].play();
-			}
-			if (x >= 411 && x <= 545 && y >= 91 && y <= 145)
-			{
-				sounds[11].play();
-			}
-			if (x >= 484 && x <= 652 && y >= 125 && y <= 184)
-			{
-				sounds[12].play();
-			}
-			if (x >= 556 && x <= 735 && y >= 170 && y <= 440)
-			{
-				sounds[13].play();
-			}
-
-			if (x >= 104 && x <= 246 && y >= 142 && y <= 168)
-			{
-				sounds[4].play();
-			}
-			if (x >= 104 && x <= 246 && y >= 338 && y <= 438)
-			{
-				sounds[5].play();
-			}
-
-			if (x >= 240 && x <= 420 && y >= 166 && y <= 271)
-			{
-				sounds[7].play();
-			}
-			if (x >= 300 && x <= 523 && y >= 265 && y <= 480)
-			{
-				sounds[0].play();
+				if (contains(area, x, y))
+				{
+					sounds[area[0]].play();
+				}
 			}
 		}
 	}
+
+	/** True if (x, y) lies inside the { sound, left, top, right, bottom } row, bounds included. */
+	private static boolean contains(int[] area, float x, float y)
+	{
+		return x >= area[1] && x <= area[3] && y >= area[2] && y <= area[4];
+	}
 }
